uploadUGC can drop or garble a publish without telling anyone. A null PublishInfo only shows a toast, and the HttpListener is never called. A PublishInfo whose image or video URL is still empty is sent anyway, so the server gets a post with no media source. A JSONException is only logged, and the partly built object is still posted.

Every one of these cases should stop before anything is sent. The user should see the existing failure toast, and the listener should get an immediate failure, the same way uploadFile reports a missing file. That way callers can end their publishing flow reliably.

Today uploadUGC has three ways to go wrong before any request reaches the network. When `publishInfo` is null it shows the toast "发布失败，请稍后重试～" and returns. The `httpListener` is never called, and a comment at that branch says so. A caller in the publishing flow passes an anonymous HttpListener and probably waits on it to finish or reset its state. From that caller's point of view the call simply never ends.

The second gap is in the non-null branch. It reads `publishInfo.getImgUrl()` and `publishInfo.getVideoUrl()` straight into the `images` and `videos` arrays, although the file's own header says those URLs must already be filled in. Nothing checks this. On Android, `JSONObject.put` with a null value removes the key, so a null video URL yields `"videos":[{"name":"video.mp4"}]`. An empty URL yields `"src":""`. Either way the create request goes out and describes a post with no playable video.

The third gap is the catch block for `JSONException`. It prints the stack trace, and then the code falls through to `jsonObject.toString()` and `setRequestBodyForJson`. Whatever fields were put before the failure get posted. The comment there even says the partly filled object is still sent.

All three share one cause: the method has no way to refuse a publish and report it. uploadFile already has such a path. For a missing file it shows a toast and calls `httpListener.onFailed(0, filePath, Sign, new FileNotFoundException(filePath), 0, 0)` synchronously, so callers treat it like a network failure. I want uploadUGC to follow the same convention. The url argument will be `Consts.CREATEUGC`, since that is the address the request would have gone to. The tag is `Sign`, the response code is 0, and the exception describes the reason.

I will gather the preconditions in one private check that returns either null or an exception naming the problem. That is an IllegalArgumentException for a null `publishInfo` and an IllegalStateException for an empty image or video URL. A second private helper will show the same toast text and call `onFailed`. With these in place, the start of uploadUGC becomes a single test, and the catch block can report through the same helper and return before `toString()` and the send.

I considered an early `return` at the top with the body un-nested. I decided against it because the whole JSON construction would need re-indenting, and it would not change behaviour. Keeping the existing `else` keeps the structure as it is. The only early return is the one inside the catch block, where it is needed to skip the send.

I also thought about letting empty URLs through with only a log line. That would just move the failure to the server, and the caller would get a success callback for a post that cannot be displayed. Refusing locally is the only way the listener gets a truthful answer.

On edge cases, I check the image URL before the video URL, so when both are empty the reported reason is the image. Either way the caller gets exactly one failure. `TextUtils.isEmpty` covers both null and "". I deliberately do not trim: a URL made only of spaces is a different problem and not what the header's contract speaks of. The failure helper tolerates a null `httpListener` and then only shows the toast. Until now a null publishInfo with a null listener did not crash, and it should not start crashing. The exception argument of `onFailed` is probably typed `Exception`, as in the NoHttp listener that uploadFile's call mirrors. IllegalArgumentException, IllegalStateException and JSONException all fit that.

Two things change on purpose that a caller can notice. First, `onFailed` now fires synchronously, inside the uploadUGC call, for these three cases. Second, the JSON-error case now shows the toast, which it did not before. Both match how uploadFile already behaves for a missing file. The JSON itself is untouched for valid input: titles, content, `src`, the arrays and `otherParam` are built exactly as before. The request still uses `what` 0, `CacheMode.ONLY_REQUEST_NETWORK` and the caller's `isRandomCallback`.

Take an example. Suppose a PublishInfo has the video name "abcdefghijkl", an image URL filled in, and a video URL still null. Today it is sent with the title "abcdefghij", the full name as content, and a `videos` array whose only entry has no `src`; the listener later gets whatever the server returns. Under the new lines no request is built. The toast appears, and `onFailed(0, Consts.CREATEUGC, Sign, IllegalStateException("video url is empty"), 0, 0)` is called before uploadUGC returns. The same PublishInfo with both URLs filled in produces the same JSON as today and is sent as today.

For `publishInfo == null`, today the result is a toast and silence. Afterwards it is the same toast plus `onFailed` with an IllegalArgumentException.

Comments need updating wherever they become false. That means the note above the null branch, the catch-block comment, the remark over the images and videos arrays, and the file header. The header should state the new refusal cases, because that is where a reader learns the callback contract. The `@param httpListener` tag in the Javadoc also gets a short description of the synchronous failure.

A test in the style of the existing uploadFile test should cover several cases. Calling uploadUGC with null, and with a PublishInfo whose video URL is empty, should each invoke `onFailed` exactly once, synchronously. The call should carry the given `Sign` as the tag, `Consts.CREATEUGC` as the url and response code 0, and `onSucceed` should never be called. A third case with both URLs set should reach the network service as before, without calling `onFailed` during the uploadUGC call.

@@ -4,6 +4,10 @@
  * request with Sign and passes upload progress to the OnUploadListener. uploadUGC builds a JSON
  * description of the post from a PublishInfo, whose image and video URLs must already be filled
  * in, and sends it to the create address. Both report back through the given HttpListener.
+ * uploadUGC sends nothing when publishInfo is null, when its image or video URL is empty, or
+ * when the JSON cannot be built; it then shows a toast and calls onFailed at once, with Sign as
+ * the tag, the create address as the url and response code 0, like uploadFile does for a
+ * missing file.
  */
 package com.evterio.neimeng.core.publish;
 
@@ -56,13 +60,15 @@
 	 * @param publishInfo
 	 * @param isRandomCallback
 	 * @param Sign
-	 * @param httpListener
+	 * @param httpListener 发布前检查不通过或JSON组装失败时，同步回调 onFailed
 	 */
 	public static void uploadUGC(PublishInfo publishInfo,boolean isRandomCallback,String Sign
 			,HttpListener httpListener) {
-		// A null publishInfo only shows a toast, and httpListener is never called.
-		if (null == publishInfo) {
-			Toast.makeText(RippleApi.getInstance().context, "发布失败，请稍后重试～", Toast.LENGTH_LONG).show();
+		// A null publishInfo, or one whose image or video URL is still empty, is refused before
+		// anything is sent: a toast is shown and httpListener.onFailed is called at once.
+		Exception invalid = checkPublishInfo(publishInfo);
+		if (null != invalid) {
+			failUGC(Sign, httpListener, invalid);
 		} else {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -90,7 +96,7 @@
 				jsonObject.put("src", "YOUR_APP_SRC");
 
 				// The image and the video are each sent as a one-element array of {src, name} with
-				// fixed file names.
+				// fixed file names; both URLs have been checked to be non-empty above.
 				JSONArray jb = new JSONArray();
 				JSONObject imgj = new JSONObject();
 				imgj.put("src", publishInfo.getImgUrl());
@@ -113,8 +119,10 @@
 				jother.put("ugc_userId", UtilsTools.getUserId(RippleApi.getInstance().context));
 				jsonObject.put("otherParam", jother);
 			} catch (JSONException e) {
-				// A JSON error is only logged, and the partly filled object is still sent.
+				// A JSON error is logged and reported; the partly filled object is not sent.
 				e.printStackTrace();
+				failUGC(Sign, httpListener, e);
+				return;
 			}
 
 			String params = jsonObject.toString();
@@ -124,4 +132,35 @@
 					httpListener);
 		}
 	}
+
+	/**
+	 * 检查发布信息能否提交到UGC接口：可以时返回 null，否则返回说明原因的异常
+	 * @param publishInfo
+	 * @return
+	 */
+	private static Exception checkPublishInfo(PublishInfo publishInfo) {
+		if (null == publishInfo) {
+			return new IllegalArgumentException("publishInfo is null");
+		}
+		if (TextUtils.isEmpty(publishInfo.getImgUrl())) {
+			return new IllegalStateException("image url is empty");
+		}
+		if (TextUtils.isEmpty(publishInfo.getVideoUrl())) {
+			return new IllegalStateException("video url is empty");
+		}
+		return null;
+	}
+
+	/**
+	 * 发布到UGC失败（未发送请求）时调用：提示用户，并像网络失败一样同步回调 onFailed
+	 * @param Sign
+	 * @param httpListener
+	 * @param e
+	 */
+	private static void failUGC(String Sign, HttpListener httpListener, Exception e) {
+		Toast.makeText(RippleApi.getInstance().context, "发布失败，请稍后重试～", Toast.LENGTH_LONG).show();
+		if (null != httpListener) {
+			httpListener.onFailed(0, Consts.CREATEUGC, Sign, e, 0, 0);
+		}
+	}
 }
